The 8 dp corner radius is written separately for the app button and the rating answer, and the button's outlined and filled branches each repeat the test tag setup. State each of these once, so that one cannot change without the other. Appearance, behaviour and signatures must stay the same.

AppButton builds RoundedCornerShape(8.dp) in a local shape, and RatingItem builds the same shape again inside its clip call. Nothing links the two, so changing the radius in one place silently leaves the other with the old corners. Inside AppButton, both the OutlinedButton and the Button call also apply modifier.testTag(testTag) themselves. A later change to how the button is tagged could therefore reach only one of the two variants.

I keep the shape in one private top-level value, PartShape, which both composables use. It is private because only this file needs it, and it can be a plain value because the radius is a constant and does not come from the theme. The tagged modifier depends on parameters, so it becomes a local in AppButton, computed before the branch. I also put the arguments of both button calls one per line, so that the real difference stands out: a border for the outlined variant, colours for the filled one.

I considered folding both variants into a single Button call with conditional border, colours and text colour. That would remove more repetition, but it would scatter checks of secondary through the arguments and make me restate defaults that OutlinedButton supplies by itself. Keeping the branch is clearer and carries less risk.

With secondary = true and testTag = "later", the present code gives an outlined button tagged "later", with 8 dp corners and a 1 dp accent border; the new code gives the same. With secondary = false, the filled button keeps its accent background, its onPrimary content colour and the same tag. A selected RatingItem is still clipped to 8 dp corners before its accent background is drawn, because the order of its modifier chain does not change. A useful UI test would find both AppButton variants by tag and check that enabled = false disables each of them.

@@ -34,6 +34,9 @@
 /** The colour of the prompt's secondary text ("ask me later"): the theme's divider colour. */
 val DividerColor: Color get() = AppTheme.colors.divider
 
+/** The rounded corners that the app's full button and the rating answers share. */
+private val PartShape = RoundedCornerShape(8.dp)
+
 /**
  * The app's full button: [secondary] draws it outlined; [testTag] names it for tests.
  */
@@ -46,14 +49,25 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
 ) {
-    val shape = RoundedCornerShape(8.dp)
+    val taggedModifier = modifier.testTag(testTag)
     if (secondary) {
-        OutlinedButton(onClick, modifier.testTag(testTag), enabled = enabled, shape = shape, border = BorderStroke(1.dp, AppTheme.colors.accent)) {
+        OutlinedButton(
+            onClick,
+            taggedModifier,
+            enabled = enabled,
+            shape = PartShape,
+            border = BorderStroke(1.dp, AppTheme.colors.accent),
+        ) {
             Text(text, color = AppTheme.colors.colorOnBackground)
         }
     } else {
-        Button(onClick, modifier.testTag(testTag), enabled, shape = shape,
-            colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.accent, contentColor = AppTheme.colors.onPrimary)) {
+        Button(
+            onClick,
+            taggedModifier,
+            enabled = enabled,
+            shape = PartShape,
+            colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.accent, contentColor = AppTheme.colors.onPrimary),
+        ) {
             Text(text)
         }
     }
@@ -68,7 +82,7 @@
     val description = stringArrayResource(R.array.rating_descriptions)[descId - 1]
     Column(
         modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(PartShape)
             .background(if (isSelected) AppTheme.colors.accent else Color.Transparent)
             .clickable(onClick = onClick)
             .testTag("content_rating_dialog_rating_${rating.index}")
